The column dialog can disagree with what it applies. If "selected_column" holds a value with no matching button, such as 5, the dialog shows the three-column option checked. Pressing Apply without changing anything still applies 5. Apply should use the option the dialog shows.

In the default branch the column count is read from "MyAppPreferences" under "selected_column", with 3 as the default. That raw value goes straight into sortFieldState2. The radio group then checks rbColumnTwo for 2, rbColumnFour for 4, and rbColumnThree for everything else. The change listener is attached only after this preset check, so nothing corrects the holder. The holder is also what the apply button's NewAlbumOrColumnClickListener receives. So a stored value outside 2, 3 and 4 survives into Apply even though the user sees rbColumnThree selected. The existing comment says this openly: a stored 5 stays 5.

Another approach is to write a corrected value back to the preferences when the dialog opens. I would rather not change saved data just because a dialog was opened. That write should happen only when the user applies, through the existing apply path. A second approach is to derive the holder from the checked button id, but that needs a second mapping that duplicates the listener's. The simplest fix is to fold every value without a button into 3 before it reaches the holder. The existing if/else can then stay as it is, and the holder and the checked button come from the same number.

Examples. With a stored 5, the current code checks rbColumnThree and leaves sortFieldState2.element at 5, so an untouched Apply hands 5 onward. With the normalisation, element becomes 3 and matches the checked button. A stored 0 or a negative value behaves the same way and becomes 3. Stored 2, 3 and 4, and the absent-key default of 3, give exactly the same holder and checked button as today. A test should store 5 (and 0), open the dialog, and confirm that the holder is 3 before any tap. It should also confirm that 2 and 4 still reach the holder unchanged.

The sort dialog has a similar pattern: any field other than 2, 3 or 4 checks rbType while the holder keeps the raw value. Which number rbType stands for is probably decided inside SortRadioListener, so I leave that branch alone rather than guess. The two comments around the column mapping describe the old behaviour and need rewording to match.

@@ -421,11 +421,15 @@
                     Intrinsics.checkNotNullExpressionValue(edit3, "edit(...)");
                     // Defaults to 3 when the key is absent.
                     int column = sharedPreferences3.getInt("selected_column", 3);
-                    // The raw stored value goes into the holder: a stored 5 stays 5 even though
-                    // rbColumnThree is checked below.
+                    // Only 2, 3 and 4 have a button; any other stored value, for example 5, is
+                    // shown as rbColumnThree, so it is folded into 3 before it reaches the holder.
+                    // Otherwise an untouched apply would pass on a count the dialog never showed.
+                    if (column != 2 && column != 4) {
+                        column = 3;
+                    }
                     sortFieldState2.element = column;
-                    // 2 checks rbColumnTwo, 4 checks rbColumnFour, and anything else, including 3
-                    // or an out-of-range value, checks rbColumnThree.
+                    // 2 checks rbColumnTwo, 4 checks rbColumnFour, and 3 checks rbColumnThree, so
+                    // the checked button always matches the holder.
                     if (column == 2) {
                         columnGroup.check(R.id.rbColumnTwo);
                     } else if (column == 4) {
